The activity ad list does far more work than it needs to when rows are refreshed. Tapping the "more" footer redraws every row, including those already on screen, and each redraw starts another participation query. Regaining window focus starts further queries while older ones for the same rows may still be running, and the record of started queries keeps growing until the view is detached.

Revealing the rest should cost only the newly shown rows, which should still appear at once without animation; rows already visible need not refresh on that tap. Each row should have at most one participation query outstanding, the latest.

The expensive thing in this view is binding a row, because a bind ends in loadActivityOtherMsg, which builds and executes a network task. So the question I ask of each path is how many rows it binds and how many of the tasks it starts are still worth anything. Two paths stand out: the footer tap and the window focus refresh.

The footer tap calls mAdapter.updateData(mDataList) with the full list. That method clears the adapter's own list, adds everything back and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. The rows above the footer have not changed at all, yet they are bound again, and their queries run again, just to place new rows underneath them.

Take six activities of which three are shown. Under the present lines the tap replaces three entries with six and invalidates everything, so six rows are bound and six queries start. With the new lines the adapter sees that its three entries are the first three of the six, adds the other three and calls notifyItemRangeInserted(3, 3). Three rows are bound and three queries start.

I don't want to put this shortcut into updateData itself. That method also serves fresh data, and a caller may hand back the same activity objects with changed contents, in which case the shown rows do need a full redraw. The footer tap is different, since it only reveals what the view already holds. It therefore gets its own adapter method, showAll, and updateData keeps its present meaning.

The shortcut is only right if the shown rows really are the start of the full list. The adapter copies its entries, whereas the outer list may be the caller's own object and may have been reordered since. So I compare the entries by identity before appending. If one differs, or the list is not longer than what is shown, showAll falls back to updateData and everything is redrawn as it is now. A null list takes the same route, and updateData already ignores null and empty input, so a tap before any data arrives stays harmless.

An insert notification brings one side effect. A RecyclerView has a default item animator, and it fades in inserted rows, whereas a notifyDataSetChanged without stable ids shows them immediately. I want the tap to look as it does today, so I set the item animator to null when the list is built. The focus refresh carries a payload and reuses the same holders, so I expect no visible loss there either, and the list is spared animation bookkeeping on each refresh.

There is one difference a user could notice. Today the tap happens to refresh the participation figures of the rows that are already visible, and after this it doesn't. I think that is the right trade, because those figures are refreshed whenever the window gains focus, and asking to see more rows is not a request to reload the old ones.

On focus, the loop calls notifyItemChanged(i, 0) once per row. Each call becomes a separate pending update, and as I understand RecyclerView, it walks its children for each update when it applies them, so the bookkeeping grows with the square of the row count. With six rows that is six updates now, for positions 0 to 5. A single notifyItemRangeChanged(0, 6, 0) marks the same six rows with the same payload in one update, so they still go through the partial bind described by the comment above the loop. With no rows, the range is empty and RecyclerView ignores it, which matches a loop that never runs.

The larger waste on this path is the tasks. Every call to loadActivityOtherMsg executes a new one and appends a new weak reference to mTasks, and nothing is done about the task the same row started before. When a screen opens, rows are probably bound once by layout and then again as the window gains focus, so two queries for one row can easily be in the air together. Only the later answer is of interest.

The list shows the same problem in another form. With six rows bound once and then three focus gains, mTasks holds twenty-four references, though at most six of them matter. The weak references let the finished tasks go, but the reference objects themselves stay until detach. With the new lines each holder remembers the reference of its latest query, and starting the next one cancels the old task and takes its reference out of the list. The same sequence then ends with six entries.

I considered skipping the new query when one is already running for the row, which would save even the request. I decide against it because of what the focus refresh is for. Someone may join an activity on another screen and come back while an older query is still waiting, and the older answer could then describe the state before they joined. Cancelling the old query and starting a new one always leaves the row with the most recent question. The price is that if the newer query fails where the older one would have succeeded, the row keeps its previous texts until the next refresh.

Rebinding is not the only way a query loses its purpose. After a full redraw, holders go back to the recycled pool, and some may never be bound again, so their tasks would run to the end for nobody. Overriding onViewRecycled and cancelling there covers them. A recycled holder has no adapter position, so its answer probably has nowhere to go today either. Holders that RecyclerView merely keeps in its view cache don't pass through that callback, so they keep their query and can come back without a rebind.

The detach handling can stay as it is. Every live query is still in mTasks, because the reference is added right after execute as before. If detach clears a reference that a holder still keeps, the later get returns null, nothing is cancelled, and removing it from an already emptied list does nothing. The cancel call is the one ParalAsyncTask already receives on detach; I assume it behaves like the platform AsyncTask and delivers no result afterwards, which still has to be checked. The comments on mTasks and on loadActivityOtherMsg need new wording, since both describe the old accumulation.

A test should pin the footer tap first: with three of six rows shown, an adapter observer sees one insert of three items at position 3 and no full change, and the first three holders are not bound again. Reordering the list before the tap should produce a full change instead. For the queries, binding one holder twice should cancel the first task and leave one entry in mTasks, and recycling the holder should leave none. AdView constructs this view through its one-argument constructor and hands it over with its data, and none of that is affected.

@@ -57,8 +57,9 @@
     private View mFootView;
     private ActivityAdapter mAdapter;
     /**
-     * Weak references let finished tasks be collected; entries are removed only on detach, when
-     * any live tasks are cancelled.
+     * Weak references let finished tasks be collected. There is at most one entry per row holder:
+     * it is removed when the holder starts a newer query or is recycled, and all remaining entries
+     * are cancelled and removed on detach.
      */
     private List<WeakReference<ParalAsyncTask>> mTasks = new ArrayList<>();
 
@@ -88,6 +89,9 @@
         // Turns off nested scrolling for the inner list, so it does not take part in an enclosing
         // parent's nested scroll.
         recyclerView.setNestedScrollingEnabled(false);
+        // Rows revealed by the footer are reported as inserted; without an animator they appear at
+        // once instead of fading in.
+        recyclerView.setItemAnimator(null);
         mAdapter = new ActivityAdapter(this);
         recyclerView.setAdapter(mAdapter);
         addView(recyclerView);
@@ -102,7 +106,7 @@
             public void onClick(View v) {
                 // Shows every item, not just the prefix, then hides the footer because nothing is
                 // left to reveal.
-                mAdapter.updateData(mDataList);
+                mAdapter.showAll(mDataList);
                 mFootView.setVisibility(GONE);
             }
         });
@@ -153,9 +157,8 @@
             // Payload 0 sends each row through the partial bind, which re-runs only the
             // participation query and leaves the picture and title alone.
             if (mAdapter != null) {
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    mAdapter.notifyItemChanged(i, 0);
-                }
+                // One range update marks all rows in a single pass over the children.
+                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), 0);
             }
         }
         super.onWindowFocusChanged(hasWindowFocus);
@@ -222,6 +225,38 @@
             mDataList.clear();
             mDataList.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Extends the shown rows to the whole list. Rows already shown stay bound, so only the
+         * revealed ones are loaded; a list that does not continue the shown rows is handed to
+         * updateData and redrawn in full.
+         */
+        void showAll(List<AdActivity> list) {
+            if (!continuesShownRows(list)) {
+                updateData(list);
+                return;
+            }
+            int shownCount = mDataList.size();
+            int restCount = list.size() - shownCount;
+            mDataList.addAll(list.subList(shownCount, list.size()));
+            notifyItemRangeInserted(shownCount, restCount);
+        }
+
+        /**
+         * True if the list is longer than the shown rows and begins with the same activity objects
+         * in the same order. The outer list belongs to the caller, who may have changed it.
+         */
+        private boolean continuesShownRows(List<AdActivity> list) {
+            if (list == null || list.size() <= mDataList.size()) {
+                return false;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) != list.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -366,12 +401,39 @@
             }
         }
 
+        @Override
+        public void onViewRecycled(AdActivityHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled holder shows no item, so the answer to its query is of no use any more.
+            cancelStateQuery(holder);
+        }
+
+        /**
+         * Cancels the holder's latest participation query, if it is still alive, and drops it from
+         * the outer task list.
+         */
+        private void cancelStateQuery(AdActivityHolder holder) {
+            WeakReference<ParalAsyncTask> reference = holder.stateTask;
+            if (reference == null) {
+                return;
+            }
+            ParalAsyncTask task = reference.get();
+            if (task != null) {
+                task.cancel(true);
+            }
+            mTasks.remove(reference);
+            holder.stateTask = null;
+        }
+
         /**
          * Starts one participation query for the row's activity; every bind, including each focus
-         * refresh, starts a new task.
+         * refresh, starts a new task that replaces the holder's previous one.
          */
         private void loadActivityOtherMsg(final AdActivityHolder holder,
                                           final AdActivity activity) {
+            // Restarting rather than keeping the running query makes sure the row ends up with the
+            // state as of the latest refresh.
+            cancelStateQuery(holder);
             // The anonymous TypeHelper subclass captures the full generic response type so the
             // task can parse the nested generic result.
             Type type = new TypeHelper<NetRes<ActivityParticipateStateData>>() {
@@ -407,8 +469,10 @@
                 }
             };
             task.execute();
-            // Added right after execute, so every started task can be cancelled on detach.
-            mTasks.add(new WeakReference<ParalAsyncTask>(task));
+            // Recorded right after execute, so the task can be cancelled on detach, and by the
+            // holder as soon as it is rebound or recycled.
+            holder.stateTask = new WeakReference<ParalAsyncTask>(task);
+            mTasks.add(holder.stateTask);
         }
 
     }
@@ -427,6 +491,11 @@
         CircleImageView imageMore;
         TextView count;
         TextView status;
+        /**
+         * Latest participation query started for this holder, the same reference object as in the
+         * outer task list; null if none was started since the holder was last recycled.
+         */
+        WeakReference<ParalAsyncTask> stateTask;
 
         AdActivityHolder(View itemView) {
             super(itemView);
